Fix the courier bonus sheet so that a running save is isolated from further taps. Today the apply button stays tappable while a save is in flight, so a second tap sends the bonus again. Picking another amount meanwhile makes analytics report an amount that was never sent.

While a save runs, the button should be disabled and dimmed, whatever is picked. Analytics must report the amount actually sent. After a failure, the button should follow the current selection. After a success, the loading state should end and the saved amount should count as already sent, while other amounts remain available.

I start with what a submit does today. `submitBonusRequest` calls `setLoadingState(true)`, builds the mutation from the amount at `bonusAdapter.selectedPosition`, and subscribes. `setLoadingState` only blanks the button text and shows `pbAPI`. It never touches `btnApply.isEnabled`, so the button looks busy but still accepts taps.

The first consequence is a duplicate save. A second tap during the request goes through `submitBonusRequest` again, builds a second `SaveOrderBonusMutation` and assigns a new subscription to `bonusDisposable`. The first subscription is then no longer referenced, so `onDestroyView` disposes only the second one. If both requests succeed while the sheet is alive, the analytics event and `listener?.onBonusSent()` each run twice for what the user meant as one action.

The second consequence is wrong analytics. The success branch repeats the lookup through `bonusAdapter.selectedPosition` when the response arrives, not when the request leaves. Its comment says that this is the same lookup as the request, which is true of the expression but not necessarily of the value. The adapter callback shows that a tap on the list reports a new position at any time, and nothing in it takes account of a running save.

An example makes this concrete. Take the predefined values 2, 5 and 10, with position 1 selected. The user taps apply, and the request carries 5.0. Before the response arrives, the user taps the third amount, so `selectedPosition` becomes 2. Under the present lines the success branch reports `newBonus` as 10.0, although the order was saved with 5.0. With the new lines the amount is read once before sending, so both the mutation and the event carry 5.0.

The fix for that part is to read the position and the amount into local values at the top of the submit and pass them to the success handling. I move that handling into its own function, `onBonusSaved`, which receives both values as parameters. This keeps the handler from reading the live selection, and it states plainly which save is being described.

Disabling the button needs more care than setting `isEnabled` to false in `setLoadingState`. The adapter callback calls `setSubmitEnabled` for every pick, and it would enable the button again as soon as the user chose another amount during the request. The running save therefore has to be part of the rule that decides the button state, so I keep it in a flag, `isSaving`, that every evaluation of the rule consults.

The rule itself is written out twice today, once in the callback and once for the initial state: disabled when the position equals `pendingPosition` or is -1. With a third condition and a third call site, repeating it would invite the copies to drift apart. I replace `setSubmitEnabled` with `refreshSubmitButton`, which takes a position and evaluates all three conditions. The two tints stay as they are, `primary_action_80` when disabled and `primary_action` when enabled.

I keep the position as a parameter instead of having the function read `selectedPosition`. The callback is handed the new position, and I have not confirmed that the adapter has already stored it when the callback runs. Passing the argument through preserves today's behaviour in either case. The other callers run outside a selection change, so they can safely pass `bonusAdapter.selectedPosition`.

An alternative is to block taps on the list during the request. That would need either support in the adapter or touch interception on `rvBonus`, and it would freeze a control that does no harm once the sent values are fixed. Leaving the list usable also lets the user correct the choice while waiting. If the save then fails, `setLoadingState(false)` evaluates the button for whatever is selected at that moment. With nothing pending and 10 selected, the button comes back enabled; with the pending amount selected, it comes back disabled.

Success needs a decision too. The present branch never leaves the loading state, so if the host keeps the sheet open, it shows a blank button with a spinner that can still be tapped to repeat the save. `BuyerFullMapActivity` implements `BonusListener` and overrides `onBonusSent`; hosts probably close the sheet there, but the sheet should not depend on it. Adding only the flag would instead leave the button locked for as long as the sheet stayed open.

The code already has a notion that fits: a comment in `setupBonusList` says a saved bonus is marked pending so that the same amount can't be sent again. `onBonusSaved` therefore sets `pendingPosition` to the sent position before ending the loading state. In the example, if 5 is still selected, the button stays disabled because position 1 is now pending. If the user has moved to 10, position 2 differs from pending position 1, and the button is enabled for a genuine new choice. The order matters: ending the loading state first would evaluate the rule against the old pending position and leave the button enabled for the amount just saved.

Two smaller cases remain. Two clicks can already be queued on the main thread before the first one disables the button, and a queued click may still run, so `submitBonusRequest` also returns early when `isSaving` is true. The other case is `onDestroyView`, which disposes the request so that no callback arrives to clear the flag. If the same fragment instance then creates its view again, a stale flag would disable the new button for good, so the flag is reset there.

The public surface does not move. Callers use `newInstance(orderDetail)` and implement `onBonusSent`, and both keep their signatures. The host is still notified after the analytics event. The visible differences are the dimmed button during a save and the button text returning after a success, possibly for a moment before the host closes the sheet.

A test should hold the response back and check several things. A second tap on apply sends no second mutation, and picking another amount does not enable the button. With values 2, 5 and 10, a save started at position 1 reports 5.0 even when position 2 is selected before the response. After an error the button matches the current selection, and after a success position 1 is refused while position 2 is accepted. Finally, destroying the view during a request and creating it again should give a button that follows the selection alone.

@@ -3,9 +3,10 @@
  * order and saves it through a GraphQL mutation. The Factory packs the order labels, details, id
  * and statuses into the arguments bundle, and the lazy properties read them back on first use.
  * onViewCreated builds the adapter, wires the buttons, fills the views and logs a load event, in
- * that order. A submit runs the mutation on the io scheduler and delivers the result on the main
- * thread; on success it logs analytics and notifies the host through BonusListener. The pending
- * request is disposed in onDestroyView.
+ * that order. A submit fixes the chosen position and amount, runs the mutation on the io scheduler
+ * and delivers the result on the main thread; the button stays disabled until the result arrives.
+ * On success it marks the sent position as pending, logs analytics and notifies the host through
+ * BonusListener. The running request is disposed in onDestroyView.
  */
 package com.prilaria.chat.bonus
 
@@ -95,6 +96,11 @@
      */
     private var bonusDisposable: Disposable? = null
     /**
+     * True from the moment a save is started until its result arrives or the view is destroyed.
+     * While it is true the submit button stays disabled, whatever is selected.
+     */
+    private var isSaving = false
+    /**
      * Created in onCreateView; its context supplies button colours and error message text.
      */
     private lateinit var objUtils: Utils
@@ -146,15 +152,23 @@
         // When offline this returns with no message and without showing the loading state.
         if (!Utils.isNetworkAvailable(requireContext())) return
 
+        // A second click can already be queued when the first one disables the button, so a running
+        // save is checked here as well.
+        if (isSaving) return
+
+        // The list stays tappable during the request, so position and amount are read once, here,
+        // and everything that describes this save uses these two values. Amount is the value at
+        // position, or 0 if the list is null; for example, values 2, 5, 10 with position 1 send
+        // 5.0. The button is disabled while the position is -1 (see refreshSubmitButton), so a tap
+        // normally carries a valid index.
+        val position = bonusAdapter.selectedPosition
+        val amount = (bonusDataLazy.bonusPredefinedValues?.get(position)?.amount ?: 0).toDouble()
+
         setLoadingState(true)
-        // Amount is the value at selectedPosition, or 0 if the list is null; for example, values
-        // 2, 5, 10 with position 1 send 5.0. The button is disabled while the position is -1 (see
-        // setupBonusList), so a tap normally carries a valid index.
         val mutation = SaveOrderBonusMutation(
             SaveBonusInput(
                 orderId = orderIdLazy,
-                bonusAmount = (bonusDataLazy.bonusPredefinedValues
-                    ?.get(bonusAdapter.selectedPosition)?.amount ?: 0).toDouble()
+                bonusAmount = amount
             )
         )
         // Subscribes on io and observes on the main thread, so the callbacks may touch binding.
@@ -181,19 +195,7 @@
                                 )
                             }
                         }
-                        else -> {
-                            // Uses the same lookup as the request, so previousBonus and newBonus
-                            // show what the save changed.
-                            trackCourierTipSelected(
-                                screenType = "order_details",
-                                previousBonus = bonusDataLazy.previousOrderBonus.toDouble(),
-                                newBonus = (bonusDataLazy.bonusPredefinedValues?.get(bonusAdapter.selectedPosition)?.amount ?: 0).toDouble(),
-                                orderId = orderIdLazy,
-                                orderStatus = orderStatusLazy,
-                                orderStatusBackend = orderStatusBackendLazy
-                            )
-                            listener?.onBonusSent()
-                        }
+                        else -> onBonusSaved(position, amount)
                     }
                 },
                 { setLoadingState(false); showMessage(it.message) }
@@ -201,27 +203,45 @@
     }
 
     /**
-     * isDisable true disables the button and tints it primary_action_80; false enables it with
-     * primary_action.
-     */
-    private fun setSubmitEnabled(isDisable: Boolean) {
-        binding.btnApply.isEnabled = !isDisable
-        if (isDisable) {
-            binding.btnApply.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(objUtils.context, R.color.primary_action_80)
-            )
-        } else {
-            binding.btnApply.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(objUtils.context, R.color.primary_action)
-            )
-        }
+     * position and amount are the ones the save was sent with. The selection may have changed
+     * since then, so it is not used to describe the save.
+     */
+    private fun onBonusSaved(position: Int, amount: Double) {
+        // From here on the saved amount is treated like a bonus saved earlier: it can't be sent
+        // again, while any other amount can. Must come before setLoadingState, which refreshes the
+        // button from pendingPosition.
+        bonusAdapter.pendingPosition = position
+        setLoadingState(false)
+        // previousBonus and newBonus show what the save changed.
+        trackCourierTipSelected(
+            screenType = "order_details",
+            previousBonus = bonusDataLazy.previousOrderBonus.toDouble(),
+            newBonus = amount,
+            orderId = orderIdLazy,
+            orderStatus = orderStatusLazy,
+            orderStatusBackend = orderStatusBackendLazy
+        )
+        listener?.onBonusSent()
+    }
+
+    /**
+     * Disables the button and tints it primary_action_80 while a save is running, or when position
+     * equals pendingPosition or is -1; otherwise enables it with primary_action.
+     */
+    private fun refreshSubmitButton(position: Int) {
+        val isDisabled = isSaving || position == bonusAdapter.pendingPosition || position == -1
+        val tint = if (isDisabled) R.color.primary_action_80 else R.color.primary_action
+        binding.btnApply.isEnabled = !isDisabled
+        binding.btnApply.backgroundTintList = ColorStateList.valueOf(
+            ContextCompat.getColor(objUtils.context, tint)
+        )
     }
 
     private fun setupBonusList() {
-        // The callback gets the newly chosen position and disables submit when it equals
-        // pendingPosition or is -1; for example, with pendingPosition 2, tapping 2 disables the
-        // button and tapping 0 enables it.
-        bonusAdapter = BonusAdapter(bonusDataLazy) { setSubmitEnabled(it == bonusAdapter.pendingPosition || it == -1) }
+        // The callback gets the newly chosen position and refreshes the button for it; for example,
+        // with pendingPosition 2 and no save running, tapping 2 disables the button and tapping 0
+        // enables it.
+        bonusAdapter = BonusAdapter(bonusDataLazy) { refreshSubmitButton(it) }
         when {
             // A saved bonus is preselected and marked pending, so the same amount can't be sent
             // again. If no value matches, indexOfFirst gives -1 and both positions become -1.
@@ -240,8 +260,7 @@
         }
         binding.rvBonus.adapter = bonusAdapter
         // Initial button state follows the same rule as the adapter callback.
-        setSubmitEnabled(bonusAdapter.selectedPosition == bonusAdapter.pendingPosition || bonusAdapter.selectedPosition == -1,
-        )
+        refreshSubmitButton(bonusAdapter.selectedPosition)
     }
 
     private fun setupListeners() {
@@ -271,6 +290,10 @@
     }
 
     private fun setLoadingState(value: Boolean) {
+        isSaving = value
+        // The selection may have changed during the request, so the button is refreshed for the
+        // current position.
+        refreshSubmitButton(bonusAdapter.selectedPosition)
         if (value) {
             // While loading, the button text is blanked so pbAPI shows in its place; clearing the
             // state restores btnText.
@@ -311,6 +334,9 @@
         // Disposing stops a late response from updating binding after the view is gone.
         bonusDisposable?.dispose()
         bonusDisposable = null
+        // No result arrives after the dispose, so the flag is cleared here; otherwise a view
+        // created again for this instance would keep its button disabled.
+        isSaving = false
         super.onDestroyView()
     }
 
